The on-site sign-in list in the pop-up has no idea whether an entry is already signed in or a sign-in is still in progress. Every tap on a row or on its sign-in button calls onSign again, so a quick double tap or an impatient user can send the same sign-in twice. Nothing on screen shows that a tap was accepted either. The list should stop repeat taps while a sign-in is pending and disable the button of signed-in entries. The owner should be able to report success or failure afterwards, so a failed entry can be tried again.

Right now the adapter does three things per row. myInitItem creates or reuses a MySiteSignInItem holder and stores it in the mySiteSignInItem field. mySetView fills in the name and the avatar. mySetOnClick attaches two separate anonymous listeners, one on mRLAll and one on mBtnSignIn, and both call onSign(position) without any condition. The adapter keeps no sign-in state at all. Whatever the subclass does in onSign, the same position can be handed to it again on the very next tap.

That is the gap. The only caller creates the adapter as an anonymous subclass inside the pop-up and implements onSign. That probably starts a network request. Taps that come before the request returns fire it again. Tapping the row and then the button fires it twice as well, because both routes lead to the same call. Once an entry is signed in, the row still looks exactly like one that is not, so the user gets no feedback.

I want the adapter to track two states per entry, pending and signed. Any tap on an entry in either state is ignored. The button's enabled flag shows whether the entry can still be signed. The owner reports the outcome through a new public method that takes the position and a success flag. On success the entry becomes signed. On failure it goes back to normal so the user can try again. A second public method lets the owner ask whether a position is signed, for example to skip a request.

The state needs a key. Positions are the obvious choice, but they are fragile. If the owner replaces or reorders mList, a position set would point at the wrong people. Writing a marker key into the entry maps would be invasive, because those maps probably come straight from the server data and other code may read them. So I key by the entry object itself, in identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two different people whose maps happen to hold equal contents must not share a state, and HashMap equality would merge them. The platform has had newSetFromMap since Java 6, so it is safe on Android.

Showing the state has two parts. mySetView already runs for every bind, so it is the right place to set mBtnSignIn enabled or disabled from the two sets. Because the row's state is written explicitly each time, a recycled holder that myFormatView cleared can never keep a stale enabled flag from the row it showed before. The harder part is the moment the result arrives. I do not want to rely on a list refresh from the owner. I also do not want to assume which notify methods the base adapter exposes.

Instead I remember which entry each holder is currently showing. mySetView records it in another identity map, from holder to entry. That map stays small, because a list only creates about as many holders as fit on screen. When a result comes in, I walk that map and update the button of any holder still showing that entry. If the row has scrolled away, nothing needs updating; the next bind reads the sets and shows the right state.

For the click path I merge the two listeners into one. Both routes should behave the same, and one shared guard keeps them from drifting apart. The listener captures the holder in a final local taken at bind time, not the mutable field. By the time a tap happens, the field probably points at whichever row was bound last. The shared guard looks up the entry. It returns early if the position is out of range or the entry is pending or signed. Otherwise it marks the entry pending, disables that holder's button at once so the tap shows, and only then calls onSign. Marking pending before onSign matters if a subclass reports its result synchronously inside onSign. In that case the result method finds the pending mark and clears it, rather than running before the mark is set.

The result method first does the same bounds check, through a small helper that returns null for an empty list or a bad index. It then always removes the entry from pending, adds it to signed on success and removes it on failure, and updates any holder showing that entry. Reporting a failure for an entry that was never pending is harmless: the entry stays unsigned and its button stays enabled.

Here are two example inputs. First, the user taps the button of the entry at position 2 twice in quick succession. Today onSign(2) runs twice. With the new code the first tap marks the entry pending, disables the button and runs onSign(2) once. The second tap is ignored, and a tap on the row is ignored too. Second, the owner calls the result method with position 2 and false. The entry leaves pending, its button is enabled again, and the next tap calls onSign(2) as it does today. If the owner passes true instead, the button stays disabled for good, including after scrolling away and back.

There is one behaviour change for the existing caller, and I accept it on purpose. It does not report results yet, so after the first tap an entry stays pending for as long as the list keeps that entry object. Further taps on it no longer reach onSign. That is exactly the double-submit protection the task asks for. The owner should add the result call to its request callbacks, and I note that in the onSign comment. onSign keeps its name and signature and stays the only abstract method, so the anonymous subclass still compiles unchanged.

Comments need updating in three places. The class header says the sign-in action is simply left to onSign. The comment in mySetOnClick says both taps call onSign. The abstract method's comment only describes the position parameter. I rewrite each to describe the guard and the result reporting. New comments follow the file's mix of short Chinese block comments in myInitItem and English line comments in method bodies.

Tests should pin down several things. A second tap on a pending entry does not call onSign. A tap on the row after a tap on the button does not call it either. A failure result re-enables the button and allows another onSign. A success result leaves the button disabled after the holder is rebound. Two entries with identical map contents keep separate states. Out-of-range positions passed to the public methods do nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of sign-in entries, each a map with optional "name" and "pic" keys. It shows
- * a name and an avatar per row and leaves the sign-in action to onSign in a subclass. Like the
+ * a name and an avatar per row and leaves the sign-in action to onSign in a subclass. Taps on an
+ * entry whose sign-in is pending or already done are ignored and its button is disabled; the owner
+ * reports the outcome with mySetSignResult so a failed entry can be signed again. Like the
  * text adapter, it keeps the current row's holder in a field: myInitItem sets it, and mySetView
  * and mySetOnClick use it for that row.
  */
@@ -16,7 +18,10 @@
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapter;
 import com.xx.yoju.utils.String.MyString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +32,21 @@
 
     private MySiteSignInItem mySiteSignInItem = null;
     private Drawable mDrawableHead = null;
+    /**
+     * 已签到的条目 以条目对象本身标记 列表顺序变化后仍然对应
+     */
+    private Set<Map<String, Object>> mSignedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    /**
+     * 正在签到的条目 等待结果期间不再重复触发 onSign
+     */
+    private Set<Map<String, Object>> mPendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    /**
+     * 每个 item 当前显示的条目 用于结果返回时刷新按钮状态
+     */
+    private Map<MySiteSignInItem, Map<String, Object>> mBoundEntries =
+            new IdentityHashMap<MySiteSignInItem, Map<String, Object>>();
 
     public MySiteSignInAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -75,24 +95,41 @@
                 MyImageDownLoader.displayImage(map.get("pic").toString(), mySiteSignInItem.mIvHeadIcon, 1, false, "0");
             }
         }
+        // The button is set on every bind, so a reused item never keeps the previous row's state.
+        mBoundEntries.put(mySiteSignInItem, map);
+        mySiteSignInItem.mBtnSignIn.setEnabled(!mSignedEntries.contains(map) && !mPendingEntries.contains(map));
     }
 
     @Override
     protected void mySetOnClick(final int position) {
-        // Tapping the whole row and tapping the sign-in button both call onSign with the same
-        // position.
-        mySiteSignInItem.mRLAll.setOnClickListener(new View.OnClickListener() {
+        // Tapping the whole row and tapping the sign-in button share one listener, so both go
+        // through the same guard against pending and signed entries before onSign is called.
+        final MySiteSignInItem item = mySiteSignInItem;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSign(position);
+                mySign(position, item);
             }
-        });
-        mySiteSignInItem.mBtnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSign(position);
-            }
-        });
+        };
+        item.mRLAll.setOnClickListener(listener);
+        item.mBtnSignIn.setOnClickListener(listener);
+    }
+
+    private void mySign(int position, MySiteSignInItem item) {
+        Map<String, Object> map = myGetEntry(position);
+        if (map == null || mSignedEntries.contains(map) || mPendingEntries.contains(map)) {
+            return;
+        }
+        mPendingEntries.add(map);
+        item.mBtnSignIn.setEnabled(false);
+        onSign(position);
+    }
+
+    private Map<String, Object> myGetEntry(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -100,9 +137,40 @@
 
     }
 
+    /**
+     * 签到结果返回后调用 success 为 true 时该条目标记为已签到 按钮保持不可点
+     * 为 false 时恢复可点 允许再次签到
+     */
+    public void mySetSignResult(int position, boolean success) {
+        Map<String, Object> map = myGetEntry(position);
+        if (map == null) {
+            return;
+        }
+        mPendingEntries.remove(map);
+        if (success) {
+            mSignedEntries.add(map);
+        } else {
+            mSignedEntries.remove(map);
+        }
+        for (Map.Entry<MySiteSignInItem, Map<String, Object>> bound : mBoundEntries.entrySet()) {
+            if (bound.getValue() == map) {
+                bound.getKey().mBtnSignIn.setEnabled(!success);
+            }
+        }
+    }
 
     /**
-     * Receives the position of the tapped entry in mList.
+     * 该位置的条目是否已签到
+     */
+    public boolean myIsSigned(int position) {
+        Map<String, Object> map = myGetEntry(position);
+        return map != null && mSignedEntries.contains(map);
+    }
+
+
+    /**
+     * Receives the position of the tapped entry in mList. The entry stays pending, and further taps
+     * on it are ignored, until mySetSignResult is called for it.
      */
     protected abstract void onSign(int postion);
 }
